The update check test covers only three situations: an older current version, an equal one, and an unreachable server. It never checks a current version that is already newer than the served one. It also never checks a server that answers but with a 404 or with a body that is not JSON. Each of these should post the "nothing new" message (2012), exactly once, and not crash or stay silent.

The local server answers /a.png and /version and sends a 404 with no body for every other path. The update test calls checkUpdate with "1.0.1" and expects 2011 with the download URL and description. With "1.1.0" it expects 2012. It then stops the server and expects 2012 again, because the request fails outright. That last case is only a connection failure. Two other common failures are untested: the server answers with an error status, or it answers 200 with something that cannot be parsed as the version JSON. A current version ahead of the served one is also untested, and a naive comparison could wrongly offer a downgrade. Each of these is a path where CheckUpdateThread could post nothing, post 2011, or post twice. checkUpdate already asserts that exactly one message arrives, so these cases are cheap to pin down.

The 404 case needs no server change. The handler already returns 404 for unknown paths, so a request to something like /b.apk against the same base URL exercises it. The malformed case needs a route that returns 200 with a non-JSON body. I could start a second server or make serve take a parameter. It is simpler to add one more fixed route, /broken, next to /a.png and /version, with its body in a constant like IMAGE and VERSION. The handler's status and length logic stay as they are. A non-null body still gets a 200 with its exact length, and the javadoc listing the routes gains /broken. To reach these paths, the test keeps the base URL returned by serve in its own variable instead of appending "/version" straight away.

Here are the expected values with the new lines. checkUpdate("1.2.0", base + "/version") sees served 1.1.0 and should post a single 2012. checkUpdate("1.0.1", base + "/b.apk") gets the 404 and should post 2012, even though 1.0.1 is older than anything on offer, because no version can be read. checkUpdate("1.0.1", base + "/broken") gets a 200 whose body is an HTML fragment and should also post 2012. Under the present lines, /broken is just another 404, so the route is what makes the parse failure reachable.

The new checks go before server.stop(0), because they need the server running. The stopped-server assertion stays last, and its comment about posting the same 2012 message remains true. Each call still goes through checkUpdate, so each one also asserts that exactly one message is posted. A thread that throws on bad JSON without posting anything would therefore fail the test instead of passing silently.

The image test is unaffected. It uses only /a.png and /b.png, and /b.png still gets a 404 because the new route matches only the exact path /broken.

@@ -44,15 +44,21 @@
 	 */
 	static final String VERSION = "{\"data\":{\"versionName\":\"1.1.0\",\"downUrl\":\"http://127.0.0.1/a.apk\","
 			+ "\"description\":\"新功能\"}}";
+	/**
+	 * Served at /broken: a 200 whose body is not JSON, for an update check that cannot read its
+	 * reply.
+	 */
+	static final String BROKEN = "<html>not json</html>";
 	HttpServer server;
 
-	/** a server on this machine: /a.png, /version, anything else 404 */
+	/** a server on this machine: /a.png, /version, /broken, anything else 404 */
 	String serve() throws Exception {
 		// Port 0 lets the system pick a free port, and the returned base URL carries the real one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/a.png") ? IMAGE : path.equals("/version") ? VERSION.getBytes("UTF-8") : null;
+			byte[] body = path.equals("/a.png") ? IMAGE : path.equals("/version") ? VERSION.getBytes("UTF-8")
+					: path.equals("/broken") ? BROKEN.getBytes("UTF-8") : null;
 			// A length of -1 sends a 404 with no body; a 200 declares the exact body length.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -139,7 +145,8 @@
 
 	@Test
 	public void updateCheckPostsNewerVersionOrNothingNew() throws Exception {
-		String url = serve() + "/version";
+		String base = serve();
+		String url = base + "/version";
 		// 1.0.1 is older than the served 1.1.0, so the message carries the download URL in obj and
 		// the description under "des".
 		Message newer = checkUpdate("1.0.1", url).get(0);
@@ -148,6 +155,12 @@
 		assertEquals("新功能", newer.getData().getString("des"));
 
 		assertEquals(2012, checkUpdate("1.1.0", url).get(0).what);
+		// A current version already ahead of the served 1.1.0 is not offered the older one.
+		assertEquals(2012, checkUpdate("1.2.0", url).get(0).what);
+		// A 404 and a 200 whose body is not JSON both leave no version to compare, so each posts
+		// exactly one 2012 message even though 1.0.1 is old.
+		assertEquals(2012, checkUpdate("1.0.1", base + "/b.apk").get(0).what);
+		assertEquals(2012, checkUpdate("1.0.1", base + "/broken").get(0).what);
 		server.stop(0);
 		// With the server stopped the request fails, and the check posts the same 2012 message as
 		// when no newer version exists.
